The subscription template lets users open the subscription screen, but when they come back the list still shows what it held before. If subscriptions were added or removed there, the offline, logged-out user sees stale topics until the fragment is rebuilt. A first load that already produced an adapter is never repeated. When the user returns from that screen, the list should re-read the stored subscriptions and show them. If nothing is stored any more, the user should get a short notice rather than silence. This should still work if the system recreates the fragment while the other screen is on top.

Today the fragment reads stored subscriptions in `loadLocalSubscriptions`, which is reached from `loadFirstPage` and `loadNextPage`. `loadFirstPage` treats an existing `mPullRefreshAdapter` as "already loaded": it hides the loading indicator, ends the refresh and returns. Once a list has been bound, no later call to `loadFirstPage` reads the shared preferences again. `initView` also sets `mOnResumeLoadData = false`, so resuming the fragment is not meant to trigger a load through that route either.

Then there is the `btnGoMySubscription` button. In `onClick` it starts `ControllerActivity` with `FRAGMENT_KEY` 100 and hides the keyboard. That screen is where the user manages subscriptions, and the stored subscription info is what this fragment shows. When the user comes back, nothing in the fragment notices. Suppose the list showed five stored topics and the user removed two on the other screen. On return the adapter still holds all five. The only way to see the change would be to rebuild the fragment. That gap is what I want to close.

The trigger should be the return from the screen this fragment opened, not every resume. Turning `mOnResumeLoadData` on would hand the decision to the base class, but I do not know exactly what the base class does on resume with that flag. It would also reload after every trip to the background, not only after the subscription screen. So I keep a private boolean, `mReturningFromSubscription`. `onClick` sets it just before starting the activity. An `onResume` override calls `super.onResume()` first, then checks the flag, clears it and reloads. A resume that did not follow the button does nothing new.

The reload cannot go through `loadFirstPage`, because the adapter check there would stop it. It also should not go through `loadNextPage`, which depends on `mLoadingData` being false. Neither `loadFirstPage` nor `loadLocalSubscriptions` ever sets that flag back after the first load, so the reload has to bypass it. I add a separate `reloadLocalSubscriptions`. It is `synchronized` like the two load methods, so it cannot interleave with them on the fragment's monitor. The read is a plain synchronous preferences lookup, so nothing runs in the background and there is no load in flight to wait for. I leave `mLoadingData` exactly as it is. Changing it would wake up `loadNextPage`, which today does nothing once a first load has started. Enabling it would be a separate behaviour change that the task does not ask for.

The reload must respect the same rule as the first load. Stored subscriptions are only used while the device is offline and no user is logged in. That condition currently sits inline in `loadLocalSubscriptions`, and the reload needs it too. I move it into a small private helper, `isOfflineGuest`, and use it in both places, so the two paths cannot drift apart. If the user comes back online, or logs in on the other screen, the reload returns without touching the list. That matches what `loadLocalSubscriptions` does in the same situation.

Empty data needs its own decision. `bindAdapter(Topics)` ignores null data, a null `topics` collection and an empty one, and leaves the old adapter and `topics` in place. On a first load that is fine. After a return it would mean the user removed everything and the list silently keeps showing the old entries. I do not want to tear the adapter down from here without knowing how the base `bindAdapter()` reacts to a missing adapter. Instead the reload checks the data itself. If nothing usable is stored, it keeps the current list and shows a toast saying there are no stored subscriptions. It uses the same `ToastUtil.getInstance().toastMessage` call and the same style of literal Chinese message the fragment already uses for the last-page notice. At least the user is told why the list did not change.

When data is present, the reload hands it to `bindAdapter(data)`. That sets `topics` and builds a fresh `TopicListAdapter`, exactly as on the first load. The comment on `bindAdapter` already says a new adapter replaces any earlier one on every call, so it stays accurate. Since `topics` is updated, a later `isLastPosition` check in `loadNextPage` looks at the fresh data rather than the old.

One lifecycle edge matters. While `ControllerActivity` is on top, the system may destroy and recreate the host activity. A plain field would then come back false, and the return would go unnoticed. So I save the flag in `onSaveInstanceState` under a private key constant, calling `super.onSaveInstanceState(outState)` first so the base class keeps whatever it saves. I restore it in `initView` from the `savedInstanceState` it already receives, using `getBoolean` with a default of false so a missing key behaves as before. `initView` builds the view, so it runs before `onResume`, and the restored flag is in place when the resume check runs. The key is only fragment instance state, not anything a server or stored file relies on.

If the fragment is recreated like that, it is a new instance with no adapter. The reload then simply binds the stored data into an empty list. If the base class also calls `loadFirstPage` during that recreation, the list may be bound twice from the same preferences. That is harmless, because each bind just replaces the adapter with equivalent content.

Now two concrete cases. In the first, the device is offline, no one is logged in, and the stored info has five topics. The user taps the button, removes two, and comes back. Under the present lines the list still shows five topics. Under the new lines `onResume` sees the flag, clears it, `isOfflineGuest()` is true, and the preferences give three topics. `bindAdapter` builds a new adapter and the list shows three. In the second case the user removes all subscriptions. The stored info then has an empty `topics` collection. Today the five stale topics remain with no hint. With the change the five remain, but the toast tells the user nothing is stored.

A third case: the user logs in on the other screen and comes back. `getLoginUser()` is no longer null, so the reload returns early. The list is not touched and no toast is shown, just as `loadLocalSubscriptions` would bind nothing.

Double taps on the button only set the flag to true again, so there is still just one reload on the next resume. The flag is cleared before reloading, so a reload that returns early cannot cause another attempt on the next ordinary resume. The `onClick` comment needs updating: it should say that the button also marks the fragment to re-read stored subscriptions on return, and that other ids still do nothing.

Callers of `newInstance`, `bindAdapter(Topics)` and the adapter callbacks see no signature change. `onClickItem` and `addDeleteSubscripe` are untouched. The only visible differences are the refreshed list after coming back from the subscription screen, and the new toast when that refresh finds nothing stored.

A test should drive the fragment through a button click, a pause and a resume, with stubbed preferences, offline network and no user. It should check that the adapter is replaced and holds the new topics. It should check that an empty stored result leaves the old adapter and shows the toast. It should check that a resume without a preceding click does not reload. It should check that being online, or having a logged-in user, blocks the reload. And it should check that the flag survives a save and restore of instance state.

@@ -33,6 +33,17 @@
      */
     private Topics topics;
 
+    /**
+     * Instance-state key for {@link #mReturningFromSubscription}.
+     */
+    private static final String STATE_RETURNING_FROM_SUBSCRIPTION = "state_returning_from_subscription";
+
+    /**
+     * Set when the subscription screen is opened from this fragment, so the stored subscriptions
+     * are read again on the next resume; they may have been changed on that screen.
+     */
+    private boolean mReturningFromSubscription;
+
     public static TemplateFragment newInstance() {
 
         TemplateFragment fragment = new TemplateFragment();
@@ -45,6 +56,10 @@
                          Bundle savedInstanceState) {
         mCurrentView = inflater.inflate(R.layout.fragment_template, null);
         mOnResumeLoadData = false;
+        if (savedInstanceState != null) {
+            mReturningFromSubscription = savedInstanceState.getBoolean(
+                    STATE_RETURNING_FROM_SUBSCRIPTION, false);
+        }
         setViews();
         return mCurrentView;
     }
@@ -83,10 +98,17 @@
     private void loadLocalSubscriptions() {
         // Both conditions must hold: offline and logged out. In any other case nothing is bound
         // and the list stays as it is.
-        if (!AppContent.getInstance().isNetworkAvailable()
-                && AppContent.getInstance().getLoginUser() == null) {
+        if (isOfflineGuest()) {
             bindAdapter(SharedPerferencesHelper.getMySubscriptionInfo());
         }
+    }
+
+    /**
+     * Stored subscriptions are only used while no network is available and no user is logged in.
+     */
+    private boolean isOfflineGuest() {
+        return !AppContent.getInstance().isNetworkAvailable()
+                && AppContent.getInstance().getLoginUser() == null;
     }
 
     @Override
@@ -107,6 +129,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the subscription screen opened here triggers a reload; other
+        // resumes leave the list as it is.
+        if (mReturningFromSubscription) {
+            mReturningFromSubscription = false;
+            reloadLocalSubscriptions();
+        }
+    }
+
+    /**
+     * Reads the stored subscriptions again even when a list is already showing. It follows the
+     * same offline and logged-out rule as the first load and leaves mLoadingData untouched.
+     */
+    private synchronized void reloadLocalSubscriptions() {
+        if (!isOfflineGuest()) {
+            return;
+        }
+        Topics data = SharedPerferencesHelper.getMySubscriptionInfo();
+        if (data == null || data.topics == null || data.topics.isEmpty()) {
+            // Nothing usable is stored any more: the current list stays and the user is told.
+            ToastUtil.getInstance().toastMessage(getContext(),
+                    "暂无已保存的订阅！ ");
+            return;
+        }
+        bindAdapter(data);
+    }
+
     protected void bindAdapter(Topics data) {
         if (data != null) {
             // Null or empty data leaves topics and the adapter untouched. Otherwise a new adapter
@@ -121,6 +172,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending reload if the fragment is recreated while the subscription screen
+        // is on top.
+        outState.putBoolean(STATE_RETURNING_FROM_SUBSCRIPTION,
+                mReturningFromSubscription);
+    }
+
+    @Override
     protected View initEmptyView() {
         // 不使用初始化空界面
         return null;
@@ -140,10 +200,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the go-to-subscriptions button is handled; other ids do nothing here. The soft
-        // keyboard is hidden after the new activity is started.
+        // Only the go-to-subscriptions button is handled; other ids do nothing here. The button
+        // also marks the stored subscriptions to be read again on return. The soft keyboard is
+        // hidden after the new activity is started.
         switch (v.getId()) {
             case R.id.btnGoMySubscription:
+                mReturningFromSubscription = true;
                 Bundle bundle = new Bundle();
                 bundle.putInt("FRAGMENT_KEY", 100);
                 IntentUtil.startActivity(getActivity(), ControllerActivity.class,
